A country's settings record hands out its culture only as raw text such as "en-US". Any code that needs a proper Java locale, for formatting prices or choosing a language, has to parse that text itself, and code filling in a record has to build the text by hand.

Let callers read the record's culture as a `java.util.Locale` and set it from one. Codes written with an underscore should be understood too. A missing or unusable culture should read as null rather than as a blank locale. The existing text accessors and the JSON must stay as they are.

The culture of a country record is a plain `String` field, `mLanguageCulture`, bound to the "languageCulture" key. `getLanguageCulture` returns that string untouched and `setLanguageCulture` stores whatever it is given. Nothing on the record turns the code into a `Locale`, although its own description says it exists to load the structure and language for a country.

That leaves the conversion to each caller. I know that the checkout localization data reads this string into a variable called `locale`, and that the localization manager takes it as a culture code. Whether they go on to split it is something I would still have to check, but each place that does can disagree with the next on separators and on bad input. The record owns the value, so it is the natural home for one rule.

I want a derived view and not a new type for the field. Turning `mLanguageCulture` into a `Locale` would need a Gson adapter and would break callers that expect a string, such as the repository code that collects the cultures into a list. Keeping the string as the only state also means there is no second copy to fall out of step: `getLocale` parses on demand, and `setLocale` writes the same field. I also prefer the separate name `setLocale` to a second `setLanguageCulture` taking a `Locale`, because a literal null argument would then be ambiguous and stop compiling.

For parsing, `Locale.forLanguageTag` suits the job better than splitting on a dash, since it also copes with a script part, as in "zh-Hans-CN". It does not accept underscores, so I replace them with dashes first. With "en-US" in the field, `getLanguageCulture` gives "en-US" today and keeps giving it, while `getLocale` gives a locale equal to `Locale.US`. With "pt_BR", the text getter still returns "pt_BR" exactly as stored, and `getLocale` gives language "pt" and country "BR". The replacement happens on the way to the parser and never touches the field.

Bad input needs care because `forLanguageTag` does not throw. Given an empty string or something like "??", it returns a locale whose language is empty, and a caller would quietly format with neutral rules. I check for the empty language and return null, the same answer as for an absent culture, so there is one case to handle. The cost is that a caller cannot tell missing from malformed through `getLocale`, but the raw string is still there for that.

The setter mirrors this. `setLocale(Locale.US)` stores "en-US", the dashed form. `Locale.ROOT` would become the tag "und", which is not a culture anybody can load, so a locale without a language stores null, as does a null argument. Any extensions a locale carries end up in the stored tag; that is faithful to what was passed, and a caller taking the device locale should bear it in mind.

The JSON mapping rests on the annotated field, so its key and type stay the same. Two things deserve a check before release. The class is `Serializable`, and if it relies on the computed version id, extra public methods change that id, which would matter only if records are kept on disk through Java serialization; I doubt it, given the Gson mapping. Also, the language tag methods need Android API level 21, which is probably below the app's minimum.

Tests should pin down "en-US", "pt_BR" and "zh-Hans-CN" on reading, null for an absent, empty or unparseable culture, and that `getLanguageCulture` still returns "pt_BR" after `getLocale` has been called. On writing, they should cover `Locale.US` giving "en-US", and both null and `Locale.ROOT` clearing the text.

@@ -9,10 +9,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One country's settings record, holding country, currency, culture, structure, attributes and
- * whitelist id, mapped from JSON by Gson names.
+ * whitelist id, mapped from JSON by Gson names. The culture can be read and set either as the
+ * JSON text or as a {@link Locale}.
  */
 public class CountryProperty implements Serializable {
 
@@ -40,7 +42,7 @@
 
       /**
        * Iso culture code used to load the structure and language for a given country, culture
-       * and website
+       * and website. Kept as text; getLocale and setLocale convert from and to it.
        */
       @Expose
       @SerializedName("languageCulture")
@@ -125,7 +127,24 @@
        * culture and website
        */
       public String getLanguageCulture() {
+            // The text exactly as stored; getLocale gives the parsed form.
             return mLanguageCulture;
+      }
+
+      /**
+       * Get the language culture as a locale. Both "en-US" and "en_US" are understood.
+       *
+       * @return Locale of the language culture, or null when the culture is missing or cannot be
+       * read as a locale
+       */
+      public Locale getLocale() {
+            if (mLanguageCulture == null) {
+                  return null;
+            }
+            // Language tags only allow dashes between their parts.
+            Locale locale = Locale.forLanguageTag(mLanguageCulture.replace('_', '-'));
+            // Unreadable text gives a locale without a language instead of an exception.
+            return locale.getLanguage().isEmpty() ? null : locale;
       }
 
       /**
@@ -217,6 +236,17 @@
       }
 
       /**
+       * Set country language culture from a locale, stored in the dashed form such as "en-US"
+       *
+       * @param locale Locale to be set; null or a locale without a language clears the culture
+       */
+      public void setLocale(Locale locale) {
+            // Without a language the tag would be "und", which is not a usable culture code.
+            boolean hasLanguage = locale != null && !locale.getLanguage().isEmpty();
+            mLanguageCulture = hasLanguage ? locale.toLanguageTag() : null;
+      }
+
+      /**
        * Set country structure
        *
        * @param structure Country structure to be set
